Two legal documents with the same type label, such as the same document type for two countries, get identical buttons. The label is also the lookup key, so both buttons resolve to one document. Each document should get its own distinguishable button that opens that document.

In onActivityCreated the presenter's textFormatter gives each LegalDocument a label through getTypeLabel, and that label is passed straight to addDocument. addDocument adds a button with that text. It then looks the button up again with infoBlock.findButton(s) to set the content description and store the document in the tag. infoBlockButtonClicked also looks the button up by label. The existing comment already warns that labels need to be distinct, but nothing enforces this. If the metadata returns two documents whose type label is the same, the second lookup probably finds the first button. The first button's tag is then overwritten and the second button is left without a document. A click on either label then resolves to the same button.

I want to make the labels unique at the point where they are produced, in the loop of onActivityCreated. addDocument and infoBlockButtonClicked already key everything on the label, so a unique label fixes adding, tagging and clicking together. Changing the lookup to go by index or by document would change the button bar and the TermsAndConditionsView contract, which is too much here. When a label is already taken, I append the document's countryCode and language, since those are exactly what tell such documents apart for a user. If that combined label is still taken, a running number is added to it. Labels that do not collide stay exactly as getTypeLabel returns them, so the usual case looks the same as today.

The set of used labels is local to each onActivityCreated run. That matches clearDocuments being called before the loop, so a reload starts fresh. If a colliding document has no country or language, its suffix reads "null". Such a document throws on click anyway, so I leave that alone. The loop needs HashSet and Set imports.

Take two documents both labelled "Privacy Statement", one with US/en and one with CA/fr. Today both buttons read "Privacy Statement" and both lead to one document. With the change, the buttons read "Privacy Statement" and "Privacy Statement (CA-fr)", and each tag holds its own document. If a third document with CA/fr and the same label arrives, it becomes "Privacy Statement (CA-fr) 2". A test should pin down these three labels and check that a label without a collision is unchanged.

@@ -17,8 +17,10 @@
 import com.gm.gemini.core_plugins.appinfo.legal.TermsAndConditionsInfoBlock;
 import com.gm.gemini.model.LegalDocument;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class TermsAndConditionsFragment extends Fragment implements TermsAndConditionsPresenter.TermsAndConditionsView, InfoBlockButtonListener {
     /**
@@ -52,11 +54,23 @@
         final Iterator<LegalDocument> iterator = presenter.legalService.getLegalMetadata2().getDocuments(legalToken, language).iterator();
         // Buttons are cleared first so a reload does not add duplicates of earlier entries.
         presenter.view.clearDocuments();
+        final Set<String> usedLabels = new HashSet<String>();
         while (iterator.hasNext()) {
             final LegalDocument legalDocument = iterator.next();
-            // The label from getTypeLabel also serves as the button's lookup key. Labels therefore
-            // need to be distinct for findButton to tell the documents apart.
-            presenter.view.addDocument(legalDocument, presenter.textFormatter.getTypeLabel(legalDocument));
+            // The label from getTypeLabel also serves as the button's lookup key, so a label that
+            // is already in use gets the document's country and language appended, followed by a
+            // counter if that is still taken.
+            String label = presenter.textFormatter.getTypeLabel(legalDocument);
+            if (usedLabels.contains(label)) {
+                final String base = label + " (" + legalDocument.countryCode + "-" + legalDocument.language + ")";
+                label = base;
+                int suffix = 2;
+                while (usedLabels.contains(label)) {
+                    label = base + " " + suffix++;
+                }
+            }
+            usedLabels.add(label);
+            presenter.view.addDocument(legalDocument, label);
         }
     }
 
